When a screen switches to a different toolbar colour, the toolbar background fades to it but the status bar above jumps to its new colour at once. For the length of the fade the two are visibly out of step.

Please make the status bar fade together with the toolbar background, over the same time. It should reach its final colour shortly after the call instead of during it. A second colour change in mid-fade should carry on smoothly, and a toolbar that leaves the screen early must still leave the status bar in the intended colour. The very first colour should still appear immediately.

The branch of setTextProperties that handles a changed colour does two things that do not match. It hands the old and new background colours to Utils.animateColorTransition with COLOR_ANIM_DURATION, which is 150, and on the next line it calls setStatusBarColor with the final value. That method writes straight to the window, so the status bar is finished before the background has properly begun. The constant makes it clear that a colour change is meant to be a transition, and the status bar is the one part of this branch left out of it.

Take a toolbar whose old status bar colour is 0xFF000000 and whose new one is 0xFFFFFFFF. Under the present lines the window receives 0xFFFFFFFF during the call, while the background is still close to its old colour. With the new lines the window starts at 0xFF000000, passes through greys and arrives at 0xFFFFFFFF after 150 ms. The end state is identical; only the way there differs.

I want the fade to live here and not in Utils. The helper takes this view as its target, so it is probably written to set a view background, and a status bar belongs to a window. A ValueAnimator built with ofArgb does the job with the platform alone, and each frame can go through the existing setStatusBarColor. That keeps a single place that writes to the window, along with its habit of swallowing exceptions. The duration is the same constant, so the two transitions cannot drift apart in length. Whether the helper uses the same interpolator still has to be checked; a difference there would be slight over so short a time.

The start colour deserves some thought. The obvious choice is color.getStatusBarColor(), mirroring the background call. That is right when nothing is in progress, but wrong when one change interrupts another. Suppose a fade from black to white is halfway when a change to red arrives. The stored colour is by then probably already the white one, so the status bar would leap from grey to white before heading to red. Reading window.getStatusBarColor() gives the grey that is really on screen, and the new fade goes on from there.

For that to work the running animator has to be cancelled before the window is read. Cancelling leaves the last written value in place, which is just what I need as the new starting point. It also stops the older animator from writing its own frames in between those of the newer one. So the field holds at most one animator, and animateStatusBarColor always clears it first.

Reading the colour means I need the window itself, and today the lookup is folded into setStatusBarColor as two separate chains of casts. I move it into getHostWindow, which follows the same route: the context if it is an Activity, otherwise the base context of a ContextThemeWrapper. One detail changes in form only. A base context that is not an Activity currently fails the cast and the exception is swallowed; the helper returns null and the write is skipped. Either way the status bar keeps its colour. I leave the try block where it is, since the window call itself was covered by it too, and I reword the comment because a failed cast is no longer the typical reason.

I considered widening the lookup to unwrap any depth of wrappers. It would be a tidy loop, but it would start colouring the status bar in contexts where nothing happens today, and nobody asks for that here. The reach of the lookup therefore stays exactly as it is.

An animator does not depend on the view being on screen, so lifetime matters. If the toolbar is not attached, there is no transition to watch and no later detach to tidy up after it, so animateStatusBarColor writes the final colour directly. If the toolbar is attached and then removed in mid-fade, a plain cancel would strand the activity on an in-between shade. Today the window already holds the target by that time, so onDetachedFromWindow has to finish the fade and not merely stop it. Calling end() delivers the final value to the update listener, which writes it.

There is a trap in end(): on an animator that has already finished, the platform starts it again and jumps to its end value. A toolbar that faded long ago would then repaint the status bar as it goes away, possibly over a colour set since by something else. The isStarted() check prevents this, so only a fade still under way is completed.

BaseActivity and BaseDialogFragment each initialize a toolbar, so two of them may lead to the same activity window. With immediate writes the last call simply wins. With a fade, a toolbar still animating can overwrite a colour the other one sets within those 150 ms. I accept that: it needs a colour change on one toolbar and a write from another almost together, and coordinating instances through shared state would be heavy for so small an overlap. It is worth trying by hand when a dialog opens right after a colour change.

The preceding branch, which sets the background and the status bar directly, stays as it is. There is no earlier colour there to fade from, and fading out of whatever the theme supplies would look like a flicker at start-up. Nothing in the public surface changes either, so the activities and dialogs that drive the toolbar need no adjustment. The one thing a caller could notice is that the window's colour is not final as soon as the call returns.

A test should attach a toolbar to an activity, apply one colour and then another, and check that the window holds the old value at the start and the exact target once the animation has run. A second case should interrupt a fade and assert that the next one starts from the shade on screen. A third should detach in mid-fade and expect the target at once, and a fourth should detach after a finished fade, with the window recoloured in between, and expect that later colour to survive.

@@ -1,5 +1,6 @@
 package com.weltatix.mobile.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,10 @@
      */
     private int actionBarHeight = -1;
     private static final int COLOR_ANIM_DURATION = 150;
+    /**
+     * Latest fade of the status bar colour. It may have finished already, null if none was started.
+     */
+    private ValueAnimator statusBarAnimator;
     private ToolbarProperties.ToolbarColor color = null;
     private ToolbarProperties.IconType type = null;
     private int currentLayoutId = -1;
@@ -66,6 +72,17 @@
         tvTitle = null;
         tvCancel = null;
         super.removeView(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still under way is completed, so the window is not left with an in-between colour.
+        // A finished one must be skipped, because end() would run it again and repaint the bar.
+        if (statusBarAnimator != null && statusBarAnimator.isStarted()) {
+            statusBarAnimator.end();
+        }
+        statusBarAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /* ------------------ Actions ------------------ */
@@ -177,14 +194,53 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Finds the window whose status bar follows the color of this toolbar.
+     *
+     * @return window of the hosting activity, or null if the context does not lead to an activity
+     */
+    private Window getHostWindow() {
+        Context host = getContext();
+        if (!(host instanceof Activity) && host instanceof ContextThemeWrapper) {
+            host = ((ContextThemeWrapper) host).getBaseContext();
+        }
+        return host instanceof Activity ? ((Activity) host).getWindow() : null;
+    }
+
+    /**
+     * Fades the status bar to the given color, in the same time as the toolbar background.
+     *
+     * @param newColor color to end with
+     */
+    private void animateStatusBarColor(int newColor) {
+        // Cancelled before the window colour is read, so that an interrupted fade continues from
+        // the shade it has reached.
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+
+        Window window = getHostWindow();
+        if (window == null || !isAttachedToWindow()) {
+            // Nothing to watch, and no detach would follow to complete the fade.
+            setStatusBarColor(newColor);
+            return;
+        }
+
+        statusBarAnimator = ValueAnimator.ofArgb(window.getStatusBarColor(), newColor);
+        statusBarAnimator.setDuration(COLOR_ANIM_DURATION);
+        statusBarAnimator.addUpdateListener(animation ->
+                setStatusBarColor((Integer) animation.getAnimatedValue()));
+        statusBarAnimator.start();
+    }
+
     private void setStatusBarColor(int newColor) {
-        // Any exception, such as a base context that is not an Activity, is ignored and the status
-        // bar keeps its colour.
+        // Without a host window the status bar keeps its colour. Any exception from the window is
+        // ignored.
         try {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).getWindow().setStatusBarColor(newColor);
-            } else if (getContext() instanceof ContextThemeWrapper) {
-                ((Activity) ((ContextThemeWrapper) getContext()).getBaseContext()).getWindow().setStatusBarColor(newColor);
+            Window window = getHostWindow();
+            if (window != null) {
+                window.setStatusBarColor(newColor);
             }
         } catch (Exception e) {
 
@@ -200,7 +256,7 @@
             setStatusBarColor(newColor.getStatusBarColor());
         } else if (color != newColor) {
             Utils.animateColorTransition(TToolbar.this, color.getBackgroundColor(), newColor.getBackgroundColor(), COLOR_ANIM_DURATION);
-            setStatusBarColor(newColor.getStatusBarColor());
+            animateStatusBarColor(newColor.getStatusBarColor());
         }
 
         if (tvTitle != null) {
